On the code login page, changing the phone number after a code was sent still attempts a login, pairing the new number with the old code. A changed number should get its own code with an emptied code field, and the tip and registration page should use the number the code was requested for.

Today getValidCode decides between its two jobs by looking only at llCode. Once that row is visible, every later tap goes straight to loginByValidCode with whatever phone() returns at that moment. Nothing remembers which number the code went to, so correcting a mistyped number leaves the user stuck: the tip still names the old number, the login goes out for the new one, and no tap on this button asks for another code. The callback has a smaller version of the same problem. It reads phone() when the reply arrives, so a number edited while the request is running ends up in the tip, or on FragmentPhoneRegister, although the request was probably made for the earlier one.

I want the page to remember the phone its current code belongs to and to log in only when the entered phone matches. The visibility check stays beside it, because a rebuilt view may start with the row hidden while the fragment still holds the remembered number. Hiding llCode whenever the phone text changes would need a text listener and the button's first label restored, which is more machinery than one comparison at tap time. The cost is that the button still reads as login on the tap that requests a new code.

Take a code sent to 5550100, 123456 typed in, and the phone then changed to 5550199. At present the next tap sends 5550199 with 123456. With the change that tap calls sendCode, and if 5550199 is registered the tip names it and the code field is emptied, since 123456 belongs to the other number. If the phone is still 5550100, the tap logs in as it does now.

The remembered number has to be set only in the registered branch. If the new request fails or leads to registration, going back to 5550100 can still use its code. A test should pin down the changed and unchanged number, and an edit made before the reply arrives. I compare the phone alone, as loginByValidCode receives no country code; whether a changed country should also ask again still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-code login as two taps of one button. The first tap asks for a code. For a registered
  * phone it reveals the code field, shows where the code went and relabels the button to login. The
- * second tap sends phone and code to loginByValidCode and hands the reply to loginDone. Whether
- * llCode is visible is the only state that tells the two taps apart. An unregistered phone goes
+ * second tap sends phone and code to loginByValidCode and hands the reply to loginDone. A tap
+ * counts as the second only while llCode is visible and the phone is still the one in codePhone;
+ * a changed phone is asked a code for again. An unregistered phone goes
  * with countryCode to FragmentPhoneRegister instead.
  */
 package com.brabevel.fragment.register;
@@ -50,6 +51,9 @@
     RelativeLayout rlWelcome;
     RelativeLayout rlLoading;
 
+    /** The phone the last code was sent to, null before the first one. */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_code_login_or_register;
@@ -62,21 +66,24 @@
         return tvLoginErrorInfo;
     }
 
-    /** First sends a code to the phone; once the code field shows, logs in with it. */
+    /** Sends a code to the entered phone; once that phone has been sent one, logs in with it. */
     public void getValidCode() {
         tvLoginErrorInfo.setVisibility(View.GONE);
-        // llCode not yet visible means no code has been asked for on this page, so this tap only
-        // requests one and returns.
-        if (llCode.getVisibility() != View.VISIBLE) {
+        // Read once, as the field can be edited before the reply arrives.
+        String phone = phone();
+        // Without a code sent to this very phone, this tap only requests one and returns.
+        if (llCode.getVisibility() != View.VISIBLE || !phone.equals(codePhone)) {
             sendCode(result -> {
                 if (result.getBooleanValue("registered")) {
+                    codePhone = phone;
+                    etInputCode.setText("");
                     llCode.setVisibility(View.VISIBLE);
-                    tvCodeTip.setText(getString(R.string.code_sent_to, countryCode, phone()));
+                    tvCodeTip.setText(getString(R.string.code_sent_to, countryCode, phone));
                     btnRegister.setText(R.string.login);
                 } else {
                     // The phone and countryCode travel in the new page's arguments, where it
                     // rebuilds the code-sent tip from them.
-                    start(FragmentPhoneRegister.newInstance(phone(), countryCode));
+                    start(FragmentPhoneRegister.newInstance(phone, countryCode));
                 }
             });
             return;
